The checkTimeDirection1 to checkTimeDirection6 methods can print a verdict that contradicts the clock readings behind it. If the clock is stepped back or ticks while a check is under way, a clock now behind the start can be reported as moving forward. Each call should reach its verdict from one consistent pair of readings, keeping the three messages and their meanings, so the printed line can be trusted.

Each of the six checks stores a first reading in currentTimeMillis and then asks the clock again inside the conditions. The backward test makes one fresh call, and when it fails, the equality test makes another. So a single verdict can rest on three readings, and the final else is reached by two separate facts: the second reading was not smaller, and the third was not equal. Neither fact says that any one later reading was larger than the first.

The clearest failure is a clock correction that lands between the two conditions. Take a stored value of 5000, a second reading of 5000 and a third of 4990. The backward test compares 5000 with 5000 and fails, the equality test compares 4990 with 5000 and fails, and the method prints "Ok, time still moving forward" although the latest value is behind the start. With one later reading held in a local, the pair is 5000 and 5000, and the output is "Time stood still!", which is right for the two values actually compared.

An ordinary tick shows the same weakness more mildly. With readings of 5000, 5000 and 5001, the present conditions print the forward message, because the equality test sees 5001. Using the second reading for both tests gives "Time stood still!" instead. That is a visible difference for a caller, and I accept it: the sampling window becomes slightly shorter, so a tick after the second reading no longer counts. A pair of 5000 and 4990 still prints the travelling message, and 5000 and 5001 as the only two readings gives the forward one.

I considered testing for a backward step again in the last branch, but that would add yet another clock call and leave the same gap one step later. Switching to System.nanoTime() would be wrong too, since it is not meant to follow wall-clock corrections, and those are exactly what the travelling message is about. A shared private method would remove the repetition, yet each check is written out in full today, and a local called laterTimeMillis in each one fixes the fault without restructuring. All six have the same conditions, so all six need it. The comment on checkTimeDirection1 speaks of a second read deciding only the backward case, so it has to say that both stored readings serve every branch.

A correction that happens after the second reading goes unnoticed in that call, which is a fair limit for a check that compares two samples. Testing the exact interleaving is awkward because the methods call System.currentTimeMillis() directly. A plain test can capture System.out and pin down that each call prints exactly one of the three known lines; the 5000, 5000, 4990 sequence would need a controllable clock, which I would not introduce just for this.

@@ -75,15 +75,16 @@
     }
 
     /**
-     * Produces one of three lines. The first reading is stored, and a second read decides the
-     * backward case: stored 5000 and a read of 4990 after a clock correction prints the travelling
-     * message.
+     * Produces one of three lines. Two readings are stored, and every branch compares that same
+     * pair, so a clock change during the checks cannot mix up the verdict: 5000 followed by 4990
+     * after a clock correction prints the travelling message.
      */
     public void checkTimeDirection1() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -175,9 +176,10 @@
 
     public void checkTimeDirection2() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -191,9 +193,10 @@
 
     public void checkTimeDirection3() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -203,9 +206,10 @@
 
     public void checkTimeDirection4() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -243,9 +247,10 @@
 
     public void checkTimeDirection5() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -263,9 +268,10 @@
      */
     public void checkTimeDirection6() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
